The wealth charts show a tooltip on hover, but nothing on the chart shows which point or bar it describes. In the line and stacked charts the tooltip picks the snapshot nearest the mouse, which can be several pixels away and easy to misjudge when points sit close together. In the bar chart, neighbouring bars share an edge pixel, so it is unclear which period is meant. While the mouse is over a chart, the chart itself should mark exactly what the tooltip reports, and the mark should go away when the mouse leaves.

The chart is a JComponent with three painters: paintLine, paintBars and paintStacked. paintComponent chooses one of them by mode. Hover feedback comes only from getToolTipText(MouseEvent), which works out on its own what the mouse is over. In BARS mode it loops over periods and returns the first period whose span from x(p.t0) to x(p.t1) holds the mouse x. In the other modes it walks every snapshot and keeps the one whose x(s.t) is closest to the mouse, and the strict less-than keeps the earlier point on a tie. The painters never learn where the mouse is. The tooltip text names a time and a value, but the picture gives no hint which dot or bar that belongs to.

The cause is plain. The component keeps no mouse state, and the hit-testing is written inline inside getToolTipText. The painters could not mark the hovered item even if they knew the mouse position, because they would have to copy that logic. Two copies could drift apart, and then the mark and the tooltip would disagree. The header comment already promises that bars, lines and hover targets line up because they all go through x. This feature should keep that promise by sharing the hit-testing too.

So I pull the two searches out into private helpers. periodAt(mx) returns the index of the first period whose pixel span contains mx, or -1. It keeps the comment about shared edge pixels, since the first-match rule moves with it. nearest(mx) returns the index of the closest snapshot. It starts from index 0 and compares from 1 upward with the same strict comparison, so ties still go to the earlier point. Comparing index 0 with itself, as the old loop did, never changed anything, so starting at 1 gives the same result. A third helper, target(mx), returns -1 when mx is negative or there are fewer than two points. Otherwise it returns periodAt in BARS mode and nearest in the other modes. getToolTipText then uses periodAt and nearest. Its texts, its null returns and its early return below two points all stay as they are.

For the mouse state I add one field, hoverX, which starts at -1. I store the raw mouse x and not a resolved index. setData can swap the points at any time, and a stored index could then point past the end of the new list or at the wrong snapshot. The mouse x stays meaningful across data, mode and size changes. Every paint resolves it again through target, so the mark always matches the current data. The constructor registers one MouseAdapter as both mouse listener and motion listener. mouseMoved passes the event's x to a small setHover method, and mouseExited passes -1. Swing's tooltip manager registers its own listeners because of setToolTipText(""), and ours sit beside them without changing how tooltips appear.

setHover does not repaint on every pixel of movement. It resolves the target before and after updating hoverX and repaints only when the target changes. In the line chart, moving from x 60 to x 70 over the same nearest snapshot costs no paint at all. Repainting on every move would also be correct, but it would repaint the whole card many times for nothing. Comparing targets is cheap because the helpers are linear in the number of points, which the tooltip path already pays on every hover.

In the line chart the mark goes right after drawPolyline and before the min and max labels. It is a one-pixel guide in Ui.FAINT from top to top + h at xs[hover], with an accent-coloured dot on the line at ys[hover]. The dot has radius 4 when large and 3 otherwise, to follow the thicker stroke of the large chart. The guide needs its own BasicStroke(1f), because the polyline leaves the graphics with a 1.5 or 2 pixel stroke. The target index is an index into points, and xs and ys use the same indices, so no lookup is needed.

In the bar chart I turn the loop into an indexed one so each period can be compared with the hovered index. While some period is hovered, the other bars are drawn with Ui.alpha of their up or down colour at 110. The hovered bar keeps its full colour. When nothing is hovered, hover is -1 and every bar keeps the colour it has today, so a chart with no mouse over it paints exactly as before. I chose fading over an outline because bars can be a single pixel wide, thanks to the Math.max(1, …) on the width, and an outline would hide such a bar completely.

The stacked chart gets a guide in Ui.MUTED at the hovered snapshot's x. It also gets one small dot per category where that category's layer tops out, in the layer's own colour. The dots are drawn from the highest category down, in the same order as the layers, so where boundaries meet because a category is zero the lower category's dot ends up on top, just as its band does. The dots have to sit exactly on the polygon edges. I therefore move the y expression top + h - (int) (stackedTo(s, c) * (double) h / max) into a helper, stackY, and use it both for the layer polygon points and for the dots. That keeps the fill and the marks from drifting apart by a rounding pixel. The marks go after the layer loop and before the legend, so the legend row stays clean in the large chart.

An example shows the shared hit-testing. Take a chart 209 pixels wide and snapshots at t 0, 500 and 1000, so tStart is 0 and tEnd is 1000. Then x gives 6, 6 + (int) 98.5 = 104, and 6 + 197 = 203. With the mouse at 60 the distances are 54, 44 and 143. Today the tooltip names the second snapshot and the chart shows nothing. Afterwards the tooltip names the same snapshot, and the line chart draws its guide and dot at x 104. With the mouse at 55 the first two distances are both 49. The strict comparison keeps index 0, so the tooltip and the mark both choose the first snapshot at x 6.

For bars, suppose the periods probably run between consecutive snapshots, giving spans 6 to 104 and 104 to 203. A mouse at 104 falls inside both spans. periodAt returns index 0 because it stops at the first match, so the first bar stays at full colour and the second fades. The tooltip also reports the first period, because it calls the same helper. A mouse at 3, inside the left padding, gives -1. No tooltip appears and no bar fades, which matches what happens today when the tooltip returns null.

Other edge cases. With fewer than two points, paintComponent returns before any painter runs and target returns -1, so the empty text is drawn as before. Calling setData while the mouse rests on the chart is safe, because hoverX is resolved again against the new points in the repaint that setData already requests. setMode keeps hoverX. The next paint resolves it for the new mode, so moving from LINE to BARS changes the mark from a dot to a faded set of bars under the same mouse position. setLarge changes the height and with it the result of x only through getWidth, which stays fixed, so the resolved target does not change.

Nothing outside the class changes. The constructor signature, setLarge, setMode, setData and getPreferredSize keep their behaviour, so the charts built in the panel and the popout that switches the main chart's mode work as they do today. The only new import is MouseAdapter. MouseEvent is already imported for the tooltip. The header comment gains a sentence saying that the painters mark the tooltip's target through the same helpers.

A test should pin down that nearest returns 1 for mouse x 60 and 0 for mouse x 55 in the three-point example above, and that periodAt returns 0 at x 104 and -1 at x 3. It should check that getToolTipText gives the same strings as before for those positions. It should also check that setHover triggers a repaint when moving from 55 to 60, where the target changes from 0 to 1, but not from 60 to 70. A paint test can check that with hoverX at -1 every bar is filled with Ui.UP or Ui.DOWN unchanged.

@@ -4,6 +4,8 @@
  * the periods through Analysis.periods and fixes the time axis. paintComponent then hands the
  * shared top and height to the painter for the current mode. The private x method maps a time onto
  * that axis, and every painter and the tooltip use it, so bars, lines and hover targets line up.
+ * While the mouse rests over the chart, the painters also mark the snapshot or period that the
+ * tooltip describes, found through the same helpers that the tooltip uses.
  */
 package com.example.essentialsplus.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -56,6 +59,11 @@
 	private long tStart;
 	private long tEnd;
 	private String emptyText = "";
+	/**
+	 * The mouse's x while it is over the chart, or -1. The raw position is kept rather than an
+	 * index, so it stays meaningful when setData swaps the points; each paint resolves it anew.
+	 */
+	private int hoverX = -1;
 
 	WealthChart(Mode mode, int height)
 	{
@@ -65,6 +73,36 @@
 		// getToolTipText(MouseEvent) is asked on each hover; the empty string itself is never
 		// shown.
 		setToolTipText("");
+		// These sit beside the tooltip manager's own listeners and only track the mouse, so the
+		// painters can mark what the tooltip describes.
+		MouseAdapter hover = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				setHover(e.getX());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				setHover(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
+	}
+
+	private void setHover(int mx)
+	{
+		// Only a change of the marked snapshot or period needs a paint; moving within the same
+		// target does not.
+		int before = target(hoverX);
+		hoverX = mx;
+		if (target(mx) != before)
+		{
+			repaint();
+		}
 	}
 
 	void setLarge(boolean large)
@@ -188,6 +226,18 @@
 		g.setColor(Ui.ACCENT);
 		g.setStroke(new BasicStroke(large ? 2f : 1.5f));
 		g.drawPolyline(xs, ys, n);
+		int hover = target(hoverX);
+		if (hover >= 0)
+		{
+			// A thin guide from top to baseline and a dot on the line mark the snapshot that the
+			// tooltip describes; xs and ys share the indices of points.
+			g.setStroke(new BasicStroke(1f));
+			g.setColor(Ui.FAINT);
+			g.drawLine(xs[hover], top, xs[hover], top + h);
+			int r = large ? 4 : 3;
+			g.setColor(Ui.ACCENT);
+			g.fillOval(xs[hover] - r, ys[hover] - r, r * 2, r * 2);
+		}
 		g.setColor(Ui.MUTED);
 		g.drawString(Ui.gp(max), PAD + 2, top + fm.getAscent());
 		g.drawString(Ui.gp(min), PAD + 2, top + h - 2);
@@ -210,14 +260,20 @@
 		int zero = top + (int) (hi / range * h);
 		g.setColor(Ui.FAINT);
 		g.drawLine(PAD, zero, getWidth() - PAD, zero);
-		for (Analysis.Period p : periods)
-		{
+		int hover = target(hoverX);
+		for (int i = 0; i < periods.size(); i++)
+		{
+			Analysis.Period p = periods.get(i);
 			int x0 = x(p.t0);
 			// The -1 leaves a one-pixel gap between adjacent periods, and max keeps very short
 			// periods visible.
 			int w = Math.max(1, x(p.t1) - x0 - 1);
 			int bh = (int) Math.round(Math.abs(p.change()) / range * h);
-			g.setColor(p.change() >= 0 ? Ui.UP : Ui.DOWN);
+			Color color = p.change() >= 0 ? Ui.UP : Ui.DOWN;
+			// While a period is hovered the others fade, so the bar that the tooltip describes
+			// stands out even when it is only a pixel wide; with no hover every bar keeps its
+			// colour.
+			g.setColor(hover < 0 || i == hover ? color : Ui.alpha(color, 110));
 			g.fillRect(x0, p.change() >= 0 ? zero - bh : zero, w, bh);
 		}
 	}
@@ -241,11 +297,28 @@
 			{
 				// Each lower layer is painted over the higher ones, so only the band between its
 				// cumulative sum and the sum one category below stays visible.
-				layer.addPoint(x(s.t), top + h - (int) (stackedTo(s, c) * (double) h / max));
+				layer.addPoint(x(s.t), stackY(s, c, top, h, max));
 			}
 			layer.addPoint(x(points.get(n - 1).t), top + h);
 			g.setColor(CATEGORY_COLORS[c % CATEGORY_COLORS.length]);
 			g.fillPolygon(layer);
+		}
+		int hover = target(hoverX);
+		if (hover >= 0)
+		{
+			Snapshot s = points.get(hover);
+			int hx = x(s.t);
+			g.setColor(Ui.MUTED);
+			g.drawLine(hx, top, hx, top + h);
+			// A dot where each layer tops out, in its colour and in the order the layers are
+			// painted, so where boundaries meet the lower category's dot stays on top.
+			int r = large ? 3 : 2;
+			for (int c = WealthCategory.COUNT - 1; c >= 0; c--)
+			{
+				int y = stackY(s, c, top, h, max);
+				g.setColor(CATEGORY_COLORS[c % CATEGORY_COLORS.length]);
+				g.fillOval(hx - r, y - r, r * 2, r * 2);
+			}
 		}
 		if (large)
 		{
@@ -263,6 +336,12 @@
 		}
 	}
 
+	/** The y where layer c tops out at the point; shared by the layer fill and the hover dots. */
+	private static int stackY(Snapshot s, int c, int top, int h, long max)
+	{
+		return top + h - (int) (stackedTo(s, c) * (double) h / max);
+	}
+
 	/** Sum of the categories 0..c of the point (negative values count as 0). */
 	private static long stackedTo(Snapshot s, int c)
 	{
@@ -274,6 +353,50 @@
 		return sum;
 	}
 
+	/**
+	 * What the mouse at mx points at: the index of the period under it in {@link Mode#BARS},
+	 * else the index of the nearest snapshot; -1 when the mouse is away or there is too little
+	 * data. The painters and the tooltip both go through this, so the mark and the text agree.
+	 */
+	private int target(int mx)
+	{
+		if (mx < 0 || points.size() < 2)
+		{
+			return -1;
+		}
+		return mode == Mode.BARS ? periodAt(mx) : nearest(mx);
+	}
+
+	private int periodAt(int mx)
+	{
+		for (int i = 0; i < periods.size(); i++)
+		{
+			Analysis.Period p = periods.get(i);
+			// Neighbouring periods share an edge pixel, and the earlier period wins because
+			// the loop returns the first match.
+			if (mx >= x(p.t0) && mx <= x(p.t1))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int nearest(int mx)
+	{
+		int near = 0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			// The snapshot nearest to the mouse on the x axis; the strict comparison keeps the
+			// earlier point on a tie.
+			if (Math.abs(x(points.get(i).t) - mx) < Math.abs(x(points.get(near).t) - mx))
+			{
+				near = i;
+			}
+		}
+		return near;
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
@@ -283,27 +406,15 @@
 		}
 		if (mode == Mode.BARS)
 		{
-			for (Analysis.Period p : periods)
-			{
-				// Neighbouring periods share an edge pixel, and the earlier period wins because
-				// the loop returns the first match.
-				if (e.getX() >= x(p.t0) && e.getX() <= x(p.t1))
-				{
-					return when(p.t0) + ":  " + Ui.signedGp(p.change()) + " gp";
-				}
-			}
-			return null;
-		}
-		Snapshot near = points.get(0);
-		for (Snapshot s : points)
-		{
-			// The snapshot nearest to the mouse on the x axis; the strict comparison keeps the
-			// earlier point on a tie.
-			if (Math.abs(x(s.t) - e.getX()) < Math.abs(x(near.t) - e.getX()))
-			{
-				near = s;
-			}
-		}
+			int i = periodAt(e.getX());
+			if (i < 0)
+			{
+				return null;
+			}
+			Analysis.Period p = periods.get(i);
+			return when(p.t0) + ":  " + Ui.signedGp(p.change()) + " gp";
+		}
+		Snapshot near = points.get(nearest(e.getX()));
 		if (mode == Mode.LINE)
 		{
 			return when(near.t) + ":  " + Ui.exact(near.total());
